The document viewer screen stays silent when something goes wrong. If a consent answer cannot be sent, if a stored image cannot be decoded, if a file type the screen does not expect is opened as a PDF, or if the consent pages fail to attach, logcat shows nothing from this screen. Please make each of these cases traceable in the log, with enough detail to tell the possible causes apart. Also log the normal route for comparison. What the user sees and what is sent must not change, and no file names or request ids may appear in the log.

This screen has four points where it takes a quiet fallback. Each fallback is sensible for the user, but none of them leaves a trace. When somebody looks at a device where the consent answer has no effect or the image area shows an error picture, the log gives no starting point. I want a record at each of these points and no change in behaviour.

The consent path matters most, because a lost answer there is a lost decision. onLoadingChanged builds a ConsentDriverToUser from reqById with 1 or 0, and it calls startConsentFlow through a safe call on digiLockerClient. If reqById is null, consent is null and the method simply ends. If digiLockerClient is null, the safe call does nothing. Both cases look identical from outside, and both look like a request that went out and got no reply.

I therefore copy both fields into locals and check them one after the other, with a separate warning for each before returning. Past those checks, the method logs that consent is being sent and calls startConsentFlow once. Take onLoadingChanged(true) with reqById null: today nothing is sent and nothing is logged. Under the new lines nothing is sent either, but the log says "Consent 1 not sent: no request id was passed to this screen". With a request id and a view model present, the same object with value 1 goes out, preceded by "Sending consent 1".

I could leave the two branches as they are and add an else to each, but the message about the missing view model would then be needed twice, and so would the one about the missing id. One set of checks is easier to keep correct. I keep the literals 1 and 0 in the constructor calls, because the declared type of that parameter lies outside this code and a literal fits exactly as it does now. An empty reqById is not null, so it is still sent as today. I do not want a logging change to start rejecting values. The KDoc sentence that says nothing is sent for a null field gains the remark that a warning is logged.

The second point is the choice of viewer. The condition tests contentDisposition for the suffixes .jpeg and .jpg, case-sensitively, and everything else goes to the PDF viewer. The existing comment already says that .JPG and .png end up there. That is a surprising route for an image, so it deserves a warning. I am not changing the comparison itself, because accepting more suffixes would change which viewer opens, and that is a separate decision.

For a stored name such as scan.png, the present code enters the PDF branch without a word. Under the new lines isJpeg is false and the name does not end in .pdf, so the log warns about suffix 'png', and the PDF branch runs as before. For scan.jpg, isJpeg is true, a debug line records suffix 'jpg', and the image branch runs. The .pdf test ignores case, since it only selects the log level and a file ending in .PDF is not suspicious. A name without a dot gives an empty suffix and also a warning, which is the right outcome for a name that says nothing about its type.

Privacy shapes what goes into these messages. A stored file name can easily contain a person's name or a registration number, so I log only the part after the last dot, cut to five characters in case that part is really the tail of a longer name. The request id stays out as well, because the message only needs to say that it is absent. Image dimensions and boolean flags are harmless.

The third point is the decode. BitmapFactory.decodeStream returns null when it cannot produce an image, and the null then goes to Glide, which has ic_digi_error set as its error drawable. I hold the stream in a local so that the warning can say whether the stream itself was missing. If it was present, the data is bad or the stream has already been read, which probably happens when the activity is recreated and reads the same shared stream again. A successful decode logs its width and height at debug level, which also helps with oversized scans.

The last point is the catch block around attaching the consent pager's adapter. It swallows every Exception because the pages are optional, and I keep that. However, the exception is the only evidence of why the pager is empty, so I pass it to Log.e together with whether a document model was passed. I read only documentModel there, so the handler does little that could fail in turn.

A test should pin down that nothing else moves. With a null reqById, startConsentFlow is never called; with an id and a view model, it is called exactly once, with 1 for true and 0 for false. On the viewer side, .jpg and .jpeg still show the image view, while .JPG, .png and .pdf still lead to the PDF viewer. If the log is captured too, the .png case should produce a warning that contains the suffix but not the rest of the name.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -64,6 +65,8 @@
 
     companion object {
         val FLAG_NONE: Int = 0
+        // Messages under this tag must not contain file names, person names or request ids.
+        private const val LOG_TAG = "CVDocumentViewer"
 
     }
 
@@ -133,20 +136,24 @@
     /**
      * Maps the flag to a consent value: true sends ConsentDriverToUser(reqById, 1) and false sends
      * ConsentDriverToUser(reqById, 0), both through startConsentFlow with this activity as
-     * callback. Nothing is sent if reqById or digiLockerClient is null.
+     * callback. Nothing is sent if reqById or digiLockerClient is null; a warning is logged instead.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading) {
-            val consent = reqById?.let { ConsentDriverToUser(it, 1) }
-            if (consent != null) {
-                digiLockerClient?.startConsentFlow(consent, this)
-            }
-        } else {
-            val consent = reqById?.let { ConsentDriverToUser(it, 0) }
-            if (consent != null) {
-                digiLockerClient?.startConsentFlow(consent, this)
-            }
-        }
+        val consentValue = if (isLoading) 1 else 0
+        val requestId = reqById
+        val client = digiLockerClient
+        if (requestId == null) {
+            Log.w(LOG_TAG, "Consent $consentValue not sent: no request id was passed to this screen")
+            return
+        }
+        if (client == null) {
+            Log.w(LOG_TAG, "Consent $consentValue not sent: the view model is not ready")
+            return
+        }
+        Log.d(LOG_TAG, "Sending consent $consentValue")
+        val consent =
+            if (isLoading) ConsentDriverToUser(requestId, 1) else ConsentDriverToUser(requestId, 0)
+        client.startConsentFlow(consent, this)
     }
 
     /**
@@ -290,17 +297,31 @@
         // The file type comes only from the suffix of contentDisposition, compared
         // case-sensitively. A name ending in .jpg takes the image path, while one ending in .JPG
         // or .png goes to the PDF viewer.
-        if (MahindraApplication.getInstance().contentDisposition
-                .endsWith(".jpeg") || MahindraApplication.getInstance().contentDisposition
-                .endsWith(".jpg")
-        ) {
+        val storedName = MahindraApplication.getInstance().contentDisposition
+        val isJpeg = storedName.endsWith(".jpeg") || storedName.endsWith(".jpg")
+        // Only a short suffix is logged, because the full name can identify a person or vehicle.
+        val suffix = storedName.substringAfterLast('.', "").take(5)
+        if (isJpeg || storedName.endsWith(".pdf", ignoreCase = true)) {
+            Log.d(LOG_TAG, "Opening document with suffix '$suffix', image viewer: $isJpeg")
+        } else {
+            Log.w(LOG_TAG, "Unexpected document suffix '$suffix', falling back to the PDF viewer")
+        }
+        if (isJpeg) {
             binding.digiDocViewer.setVisibility(View.GONE)
             binding.digiDocImageViewer.setVisibility(View.VISIBLE)
 
             // Decodes the whole stream on the main thread; the result is null when the stream
             // cannot be decoded as an image.
-            val myBitmap: Bitmap? =
-                BitmapFactory.decodeStream(MahindraApplication.getInstance().inputStream)
+            val imageStream = MahindraApplication.getInstance().inputStream
+            val myBitmap: Bitmap? = BitmapFactory.decodeStream(imageStream)
+            if (myBitmap == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Image document was not decoded, input stream missing: ${imageStream == null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Image document decoded at ${myBitmap.width}x${myBitmap.height}")
+            }
             // skipMemoryCache(true) keeps this bitmap out of Glide's memory cache.
             Glide.with(this).load(myBitmap).error(R.drawable.ic_digi_error)
                 .skipMemoryCache(true)
@@ -450,7 +471,12 @@
 
 
         } catch (e: Exception) {
-            // Consent pages are optional; the viewer works without them
+            // Consent pages are optional; the viewer works without them, so the cause is only logged
+            Log.e(
+                LOG_TAG,
+                "Consent pages could not be attached, document model passed: ${documentModel != null}",
+                e
+            )
         }
 
 
